Tapping a subscription card currently does nothing. The card is made clickable, but its click handler works out the position and then throws it away. The screen hosting the list therefore cannot tell which package the user picked, and the user gets no sign that a card was chosen.

Tapping a priced package should do three things:
- mark that card as selected,
- remember it so the screen can read the current choice later,
- report the package and its position to whoever registered interest.

Packages without any price should not be selectable. Replacing the list should drop any earlier choice, since it pointed into the old list.

Each card is made clickable in the ViewHolder constructor, and the holder registers itself as the card's click listener. Its onClick, however, only calls getAdapterPosition() and discards the result. A tap reaches the adapter and stops there. The adapter has no listener field and no record of which package was tapped, and no public method exposes either. A screen built on this adapter has nothing to attach to, so picking a package to buy cannot start from the list. This is the gap to close, and everything in this change serves that one purpose.

The adapter needs three things. First, a small callback interface that the hosting screen registers. Second, a remembered selected position. Third, a way to show that position on the card. For the callback, I nest a public interface in the adapter with one method that receives the Packages object and its position. I pass the package itself because that is what a caller wants. Giving back only the position would force every caller to keep its own copy of the list in step with setNotify. I also pass the position, which costs nothing and lets a caller scroll or animate if it wants to. Registration goes through a plain setter. Passing null stops the reports, and onClick checks for a null listener before calling, so an adapter with no listener still works as it does today.

I keep the selection as an int, selectedPosition, starting at RecyclerView.NO_POSITION. An int is the most natural fit for an adapter that already works in positions everywhere, and getAdapterPosition() returns that same sentinel for "no position". The alternative is to store the Packages object and compare by identity during binding. That would survive a list swap, but the Packages entity is not mine to reason about, and identity only makes sense if callers pass the same objects back into setNotify. Storing a position and clearing it on every setNotify is simpler and honest about what the adapter knows.

For the visual mark, I call holder.itemCard.setSelected(position == selectedPosition). This is the standard View selected state, so a selector background or foreground on the card layout can react to it without the adapter hard-coding colours or elevations. If the layout defines no selector, nothing visible changes. The selection is still tracked and reported either way, so the feature does not depend on a layout change.

Where that call sits in onBindViewHolder matters. The existing body only touches the views inside the check that the price list is non-empty. A row whose package has no prices therefore keeps whatever an earlier binding put there. If the selected state went inside that check, a recycled card that once showed the selected package could keep the selected look while showing an unpriced one. So I put the setSelected call first, outside the price check, and every row gets its selected state written on every bind.

Unpriced packages are also the reason for one rule in onClick: a tap on a card whose package has an empty price list is ignored. Those rows never get a title or description from this adapter, so there is nothing meaningful to choose. Reporting them would hand a package with no price to a payment flow that probably expects getPrice().get(0) to exist, since the title text assumes it does. Ignoring the tap keeps the current selection where it was.

onClick also has to cope with getAdapterPosition() returning NO_POSITION. That happens for a holder whose item was just removed, or while a pending notifyDataSetChanged has not been laid out yet. The tap is dropped in that case, so I never index the list with -1.

Moving the selection needs a little care so that only the affected rows redraw. A private selectPosition method saves the previous position and stores the new one. It calls notifyItemChanged on the previous card when there was one and it differs from the new card, and then on the new card. Re-tapping the selected card therefore redraws just that card and reports it again, which suits a screen that treats a tap as "proceed with this package". I do not use notifyDataSetChanged here, because it would rebind every row for a single tap.

setNotify already swaps the list reference before calling notifyDataSetChanged, and its comment explains why. I reset selectedPosition to NO_POSITION at the same spot and extend the comment: the old position indexes the old list, and keeping it would highlight whatever package happens to sit at that index in the new one. Because notifyDataSetChanged rebinds every row, the mark disappears from the screen in the same pass. The file header comment also gains a sentence about tapping, selection and the clearing on replace. The click-listener comment in the holder now says what a tap actually does.

For callers that want to read the choice later, such as when a "continue" button is pressed, I add getSelectedPackage. It returns null when nothing is selected. It also returns null if the position no longer fits the list, which guards against a caller mutating the list it passed in without going through setNotify. A clearSelection method drops the choice and redraws only the card that carried it, so a screen can reset the list after a cancelled purchase without resupplying the data. getItemCount, the title format, the description, the expiry rules and onCreateViewHolder stay as they are. No existing public method changes its signature, so anything constructing the adapter or calling setNotify keeps compiling and behaving the same apart from the reset selection.

An example: the list holds Basic at position 0, with currency INR and price 99, and Trial at position 1 with an empty price list. Today, tapping Basic calls getAdapterPosition(), gets 0, and nothing else happens. With the new code, tapping Basic makes selectedPosition 0, rebinds card 0 with setSelected(true), and calls the listener with Basic and 0. getSelectedPackage then returns Basic. Tapping Trial afterwards finds an empty price list and returns early, so selectedPosition stays 0 and the listener is not called. If the screen then calls setNotify with a fresh list, selectedPosition goes back to NO_POSITION, every row rebinds unselected, and getSelectedPackage returns null.

A test should pin down the following:
- A tap on a priced row reports exactly that package and position.
- A tap on an unpriced row neither reports nor moves the selection.
- A second priced tap moves the selection and marks only the new card as selected after rebinding.
- setNotify clears the selection.
- clearSelection makes getSelectedPackage return null.
- An adapter with no listener registered handles taps without error.

@@ -3,7 +3,9 @@
  * description passed through Utils.replaceHtml, and an optional expiry line. The list comes from
  * the constructor and can be replaced through setNotify, which redraws every row.
  * onCreateViewHolder inflates the card, the ViewHolder caches its views, and onBindViewHolder
- * fills them from the package at that position.
+ * fills them from the package at that position. Tapping a card that has a price marks it as the
+ * selected package and reports it to the listener registered through setOnPackageClickListener;
+ * replacing the list clears the selection.
  */
 package com.caltelix.movienmasti.adapter.packagepayment;
 
@@ -27,10 +29,48 @@
 
     private Context mContext;
     private List<Packages> packages;
+    private OnPackageClickListener onPackageClickListener;
+    // Position of the card the user last tapped, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the package behind a tapped card together with its adapter position.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(Packages selectedPackage, int position);
+    }
 
     public SubscriptionListRecyclerViewAdapter(Context mContext, List<Packages> packages) {
         this.mContext = mContext;
         this.packages = packages;
+    }
+
+    /**
+     * Register the listener told about taps on a package card; null stops the reports.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener onPackageClickListener) {
+        this.onPackageClickListener = onPackageClickListener;
+    }
+
+    /**
+     * The package the user last tapped, or null while nothing is selected.
+     */
+    public Packages getSelectedPackage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= packages.size()) {
+            return null;
+        }
+        return packages.get(selectedPosition);
+    }
+
+    /**
+     * Drop the current selection and redraw the card that carried it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -44,13 +84,17 @@
      */
     public void setNotify(List<Packages> packages) {
         // The reference is swapped before notifyDataSetChanged so that every row is rebound from
-        // the new list.
+        // the new list. The selection points into the old list, so it is dropped as well.
         this.packages = packages;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The selected state is set for every row, priced or not, so a recycled card never keeps
+        // the mark of the package it showed before.
+        holder.itemCard.setSelected(position == selectedPosition);
         // A row is filled only when its package has at least one price; with an empty price list,
         // its views keep what the layout or an earlier binding set.
         if (packages.get(position).getPrice().size() > 0) {
@@ -84,6 +128,18 @@
 
     }
 
+    /**
+     * Move the selection to the given position and redraw the old and the new card.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_subscription_list_items, null);
@@ -104,7 +160,8 @@
             itemTitle = itemView.findViewById(R.id.title);
             itemDescription = itemView.findViewById(R.id.description);
             itemExpire = itemView.findViewById(R.id.expire);
-            // The holder itself is the card's click listener.
+            // The holder itself is the card's click listener; a tap selects the package and
+            // reports it.
             itemCard.setClickable(true);
             itemCard.setOnClickListener(this);
         }
@@ -112,7 +169,21 @@
 
         @Override
         public void onClick(View v) {
-            getAdapterPosition();
+            int position = getAdapterPosition();
+            // A card that is being removed or laid out again has no position yet; the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Packages selectedPackage = packages.get(position);
+            // Cards without a price show no title or description of their own, so they cannot be
+            // chosen.
+            if (selectedPackage.getPrice().size() == 0) {
+                return;
+            }
+            selectPosition(position);
+            if (onPackageClickListener != null) {
+                onPackageClickListener.onPackageClick(selectedPackage, position);
+            }
         }
     }
 
